The editor tests check saving new and edited people, but nothing checks the other way out of the editor. Nobody verifies that going back with Wstecz after changing an existing person leaves her stored record untouched. A regression there could silently overwrite saved data.

The editing test opens the seeded person from `anna(1990, null)`, changes the name to Anna Kowalska, ticks the unknown-year box and presses Zapisz. It then asserts that the id p1 stays and the birth year becomes null. Wstecz appears only in the empty-name test. There nothing was ever stored, so it cannot show whether leaving an edit of an existing person throws the changes away. An editor that saves on back navigation, or writes the record as fields change, would pass every current test.

I want one more case that repeats the same changes as the editing test and then leaves with Wstecz instead of Zapisz. Reusing those exact changes keeps the two tests side by side: same input, different exit, opposite expected outcome. I read the record back through `only()` and compare a single joined string of id, name, birthday and birthYear, in the style the editing test already uses. I could instead assert that `stored()` is simply unchanged, but the joined string shows which field went wrong when it fails. The header comment lists what the class covers, so it should also mention leaving the editor without saving.

I do not assume which screen Wstecz returns to, whether the details or the list, so the UI check stays loose. Whatever is shown must not contain "Anna Kowalska", because the new name was never saved. Ticking the box matters. It proves that a changed year is discarded too, not only the typed text.

With the seeded person, saving after these changes stores "p1 Anna Kowalska 03-14 null", as the editing test pins down. Leaving with Wstecz must instead keep "p1 Anna Nowak 03-14 1990", and the displayed text must not mention Anna Kowalska.

@@ -1,9 +1,9 @@
 /*
  * Tests the person editor through the UI. It covers creating from the start screen, editing a
- * seeded person, the name check, trimming and length limits of texts, and how birth and
- * anniversary years are kept. only reads back the single stored person and asserts there is
- * exactly one. pick opens a date field, types into the dialog field labelled yyyy-MM-dd and
- * confirms with OK.
+ * seeded person, leaving the editor without saving, the name check, trimming and length limits
+ * of texts, and how birth and anniversary years are kept. only reads back the single stored
+ * person and asserts there is exactly one. pick opens a date field, types into the dialog field
+ * labelled yyyy-MM-dd and confirms with OK.
  */
 package app.calendar;
 
@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsHerAsStored() {
+        start(null, anna(1990, null));
+        click("Anna Nowak");
+        click("Edytuj");
+        // The same changes as in the editing test, but left with Wstecz instead of Zapisz: the
+        // stored person keeps her name and the 1990 birth year, and the new name is shown nowhere.
+        type("Imię", "Anna Kowalska");
+        click("[ ] ");
+        click("Wstecz");
+        Person p = only();
+        assertEquals("p1 Anna Nowak 03-14 1990", p.id + " " + p.name + " " + p.birthday + " " + p.birthYear);
+        assertFalse(text().contains("Anna Kowalska"));
+    }
+
+    @Test
     public void anEmptyNameStoresNothingAndShowsItIsMissing() {
         start(null);
         click("(Dodaj osobę)");
